The password screen reads its two fields wastefully. Every check for unsaved input, and every read of either password, first copies each field's whole text into a new String and then trims it, which can copy it a second time. The change check builds those Strings only to compare them with an empty one. The host probably makes these calls often, so they should cost as little as possible. They should copy nothing when only asking whether anything was typed, and copy only the kept characters when returning a value. Results must stay exactly as they are today.

Three paths read the two password fields: saveSettings, the public getters getNewPassword and getConfirmPassword, and isDataChanged. Each one takes the field's Editable, calls toString() on it and then trim(). The Editable behind an EditText is a span-aware buffer, so toString() always allocates a new String holding every character in the field. If the text has leading or trailing spaces, trim() then allocates a second String for the middle part. A value like "  abc " therefore costs a six-character copy and then a three-character copy, where only the final "abc" is ever wanted.

isDataChanged is the clearest waste. It only needs a yes or no answer, yet it builds a trimmed String for the new-password field and compares it with "" through contentEquals. If that field is empty it does the same for the confirmation field. In the worst case a full copy and a trimmed copy of each field are made only to learn whether some character other than whitespace exists. The host probably asks this question whenever the user tries to leave the screen or switch fragments, and it may well poll it more often to decide whether to warn or to enable saving. It is the call on this screen most likely to repeat, and it should allocate nothing.

My approach is to find the bounds of the trimmed range directly on the live text, without turning it into a String first. I will add two small scanning helpers. One walks forward from index 0 while the character is at or below the space character. The other walks backward from the length, while the character before it is at or below the space character, and never goes below the forward bound. That comparison, at or below '\u0020', is exactly the rule String.trim() uses, so what counts as trimmed stays the same.

For the yes-or-no question I only need the forward scan. A field has visible text when the first index holding a character above the space character is less than the text's length. The scan stops at the first such character. In the common case, where the user has typed something that does not start with whitespace, it returns after reading a single character and allocates nothing. isDataChanged keeps its structure: the new-password field is checked first, then the confirmation field, and the method returns false only when neither has visible text.

For the reads I need both bounds, and then a copy of only the range between them. I do not want to call subSequence on the Editable. On a span-aware buffer that builds another span-aware buffer and copies spans, which is worse than what the code does now. TextUtils.substring from the Android framework is the right tool. For a source that can hand out its characters in bulk, as the Editable behind an EditText can, it fills a recycled char buffer and builds one String of exactly the requested length. That replaces two allocations with one, sized to the kept text. When the range is empty, because the field is empty or holds only whitespace, I return "" directly and skip the call.

I considered the obvious alternative of keeping a flag up to date from a TextWatcher on both fields, so that isDataChanged could just read it. I am rejecting it. It adds per-keystroke work to every edit to save work on a query. It also needs care around clearPasswords, restored state and the listener lifecycle. A scan that usually stops at the first character is already cheap enough, and it cannot drift out of step with the real text.

I am also not touching clearPasswords, the refresh layout code or the click and editor-action handlers. They are not on the reading path, and changing them would mix unrelated behaviour into this work. clearPasswords still sets both fields to empty text, and the scan then finds no visible character, so the existing comment that isDataChanged returns false after clearing stays true.

The helpers take the field, or the text as a CharSequence, so the file needs only one new import, android.text.TextUtils. The Editable returned by getEditableText is assigned to a CharSequence local, which avoids a second import. The helpers are private and static because they depend on nothing in the instance. I will put them in the static section next to newInstance, where the file already keeps its static code.

Here is an example under both versions. The new-password field holds "  abc " and the confirmation field holds "abc". Today getNewPassword copies "  abc " and then trims it to "abc". With the new helpers the forward scan stops at index 2, the backward scan stops at 5, and a single three-character copy yields "abc". saveSettings passes "abc" and "abc" to onSettingsSecurityManagePasswordSave in both cases. isDataChanged today builds "  abc ", trims it, compares the result with "" and returns true. With the new helpers it reads index 0 (a space), index 1 (a space) and index 2 ('a'), sees that 2 is less than 6, and returns true with no allocation.

A second example: both fields hold three spaces. Today isDataChanged builds "   " for the first field, trims it to "", finds it equal to "", does the same for the second field, and returns false. With the new helpers the forward scan reaches 3, which equals the length, for both fields, and the method returns false. getNewPassword returns "" in both versions. The new version returns early without calling TextUtils.substring.

There are a few edge cases to check. Non-breaking spaces and other Unicode whitespace are above '\u0020', so trim() keeps them today, and the scan treats them as visible and keeps them too. Tabs and newlines are at or below the space character, so both versions strip them. Surrogate pairs are never at or below the space character, so they are never split at a boundary. The backward scan is bounded below by the forward index, so an all-whitespace field cannot produce an end before its start. The start-not-less-than-end check covers the empty case.

The precondition stays as it is. The helpers dereference the view fields just as the old expressions did, so calling the public methods before onViewCreated still fails the same way, and the header comment about that remains accurate. I will add one sentence to that header comment to say that field text is read in place: change detection copies nothing, and reads copy only the trimmed range. The comments in saveSettings and isDataChanged about trimming and whitespace-only fields stay true. I will reword the isDataChanged comment slightly so that it describes the scan.

A test should fix the observable contract rather than the allocation count. getNewPassword and getConfirmPassword should return "abc" for "  abc ", "\tabc\n" and "abc". They should return "" for "", "   " and "\n\t". They should return "\u00A0abc" unchanged, matching trim(). isDataChanged should be false for two empty fields, false for two whitespace-only fields, true when only the confirmation field has text, and false again after clearPasswords. The existing jobs test only checks that the fragment can be reached, and it is unaffected. TextUtils.substring probably behaves as expected under the test runner the project uses, but that still has to be checked.

@@ -5,13 +5,15 @@
  * and the views are bound in onViewCreated. The public helpers for focusing, reading, clearing and
  * change detection all dereference those view fields, so they may only be called after
  * onViewCreated has run. The swipe refresh layout has nothing to reload here, so a pull only stops
- * its own spinner.
+ * its own spinner. Field text is read straight from each Editable: change detection copies
+ * nothing, and reads copy only the trimmed range.
  */
 package com.welvevia.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,51 @@
         SettingSecurityManagePassword fragment = new SettingSecurityManagePassword();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing characters at or below the space
+     * character removed, the same characters String.trim() drops. The bounds are found on the
+     * live Editable and only the kept range is copied, so the whole buffer is never turned into an
+     * intermediate String first.
+     */
+    private static String readTrimmed(EditText field) {
+        CharSequence text = field.getEditableText();
+        int start = firstVisibleIndex(text);
+        int end = lastVisibleIndex(text, start);
+        if (start >= end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Returns true if the field holds any character above the space character, which is the same
+     * as its trimmed text being non-empty. Nothing is copied, and the scan stops at the first such
+     * character.
+     */
+    private static boolean hasVisibleText(EditText field) {
+        CharSequence text = field.getEditableText();
+        return firstVisibleIndex(text) < text.length();
+    }
+
+    //index of the first character above the space character, or the length if there is none
+    private static int firstVisibleIndex(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    //index just past the last character above the space character, never below start
+    private static int lastVisibleIndex(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /************************************************************
@@ -210,8 +257,8 @@
         if (listener != null) {
             // Both values are trimmed before sending, so "  abc " arrives as "abc"; matching and
             // validation of the pair are left to the listener.
-            String newPassword = newPasswordView.getEditableText().toString().trim();
-            String confirmPassword = confirmPasswordView.getEditableText().toString().trim();
+            String newPassword = readTrimmed(newPasswordView);
+            String confirmPassword = readTrimmed(confirmPasswordView);
             listener.onSettingsSecurityManagePasswordSave(newPassword, confirmPassword);
         }
     }
@@ -231,11 +278,11 @@
     }
 
     public String getNewPassword() {
-        return newPasswordView.getEditableText().toString().trim();
+        return readTrimmed(newPasswordView);
     }
 
     public String getConfirmPassword() {
-        return confirmPasswordView.getEditableText().toString().trim();
+        return readTrimmed(confirmPasswordView);
     }
 
     /**
@@ -249,10 +296,10 @@
 
     public boolean isDataChanged() {
         // Returns true if either trimmed field has text; a field holding only spaces counts as
-        // unchanged.
-        if (!newPasswordView.getEditableText().toString().trim().contentEquals("")) {
+        // unchanged. Both fields are scanned in place, so no String is built for either of them.
+        if (hasVisibleText(newPasswordView)) {
             return true;
-        } else if (!confirmPasswordView.getEditableText().toString().trim().contentEquals("")) {
+        } else if (hasVisibleText(confirmPasswordView)) {
             return true;
         }
         return false;
